The emulator test helpers let one step's state leak into the next. When the game thread is still running five seconds after `stop` ends the MIDlet, `stop` returns quietly. The next start then runs a second game on the same statics and the same record store. `startFresh` can even clear the store while the old game may still save into it. A key held in `press` is never released if the wait is interrupted.

Wanted: no game thread and no held key survive into the next step. If an earlier game will not end, the test fails at that point with a clear message, instead of later with a confusing one.

The helpers start the game with `--usesystemclassloader`, so the test and every run of the game share the same classes and the same statics. `GameCanvas.instance`, `GameCanvas.currentMenu` and `GameCanvas.gameThread` are one set for the whole JVM. `STORE` is also one `MemoryRecordStoreManager` for the whole run. That is deliberate: a restarted game finds what the last one saved. The cost is that two games alive at the same time would write into the same fields and the same store.

Today `stop` calls `destroyApp(true)` and then `GameCanvas.gameThread.join(5000)`. The comment beside that call says it plainly: it waits at most 5 s and returns even if the thread still runs. So a game loop that ignores the end, or takes too long to notice it, makes `stop` return normally. The test that called it passes. The next `start` or `startFresh` then builds a new game while the old thread is still stepping frames, possibly setting `currentMenu` or saving to `STORE`. Whatever then fails, fails in a different test with a message about menus or missing records, far from the cause.

`startFresh` makes this worse. It calls `STORE.deleteStores()` first so the game asks for the language. If the previous game is still alive, it can save again after the delete. The new game then finds a non-empty store and never shows the language menu. The wait for "the language menu" times out after 20 s with nothing pointing at the real cause.

Here is an example with a game thread that keeps running after `destroyApp`. Under the present lines, `stop` blocks 5000 ms and then returns. The test counts as passed, and the next `startFresh` deletes the stores and starts a second game beside the first. Under the new lines, the same `stop` waits the same 5000 ms and then fails with "the game thread of the last start still runs". That is in the test that stopped the game, which is where the fault shows.

I want one place that both waits and judges, so `stop`, `start` and `startFresh` say the same thing. That place is a small helper, `awaitStopped`. It reads `GameCanvas.gameThread`, does nothing if it is null, joins it for up to 5 s, and asserts that it is no longer alive. `stop` calls it after `destroyApp`. `start` calls it before it touches the emulator. `startFresh` calls it before `deleteStores`, so the store is only emptied once no game can write to it. `start` then calls it a second time, which is cheap: joining a dead thread returns at once.

I considered putting only a plain assertion in `start` that the old thread is not alive, without waiting. A test may end a game some other way than `stop`, for instance by picking the game's own exit item. The game's thread then needs a moment to wind down, and an immediate check would fail on a thread that is about to end. Joining first and judging after covers that case, and it matches the 5 s that `stop` already allows. A test that really leaves a game running and starts another now fails after that wait. That is the point, since such a pair of games shares every static.

I also considered resetting the statics or building a new store in `start`, to hide a leftover game. That would break the one thing the shared store exists for, a restart reading the last save. It would also leave the old thread running anyway, so I rule it out.

The null check in the helper matters for the first call of the run. Before any game has started in the JVM, `GameCanvas.gameThread` is probably null, and `start` must not fail then. In `stop` the field was dereferenced directly until now. Every current `stop` call already works, so it is non-null there, and the check changes nothing for those callers. It only turns a would-be NullPointerException into a clean return if a game ever ends without a thread.

The second leak is in `press`. It calls `input.buttonPressed(b, '\0')`, sleeps 150 ms, then calls `buttonReleased`. If the sleep throws `InterruptedException`, the release never runs. The device comes from `DeviceFactory.getDevice()` and outlives the MIDlet, so the key stays down into the next press and even into the next game. For example, an interrupt during `press("SOFT2")` today leaves SOFT2 held: the next `press("RIGHT")` reaches a game that still sees SOFT2 down. With the release in a `finally`, the key is up again before the exception leaves `press`. The interrupt still propagates and the test still fails, only without the stuck key.

The 100 ms pause after the release and the `IllegalArgumentException` for an unknown name stay as they are. Only the 150 ms hold moves inside the `try`. I keep the existing comment on the timings and add one on why the release sits in `finally`. The old comment in `stop` about returning while the thread still runs becomes false, so it goes. The method's javadoc now says it fails when the thread does not end.

Callers keep their shapes. `start()` and `startFresh()` still return the `GMIDlet`. `stop(midlet)` still returns nothing and still throws `Exception`. `press` keeps its names and its timing. A test that restarts the game after `stop`, which is how a restarted game reads the last save, probably sees no difference, because the old thread is already dead when `start` checks. What callers can notice is new failures in two places. `stop` fails when the game thread outlives the 5 s wait. `start` or `startFresh` fail when an earlier game thread is still running 5 s after they are called.

A test should pin down that `stop` really leaves `GameCanvas.gameThread` dead, by asserting `isAlive()` is false right after it returns. It should also check that a `startFresh` after a `stop` shows the language menu, with nothing left in the store from the previous game. For `press`, a test that interrupts the calling thread during a press should find the key released afterwards. Checking the device's input state for that is probably possible through `J2SEInputMethod`, though how still has to be checked.

@@ -26,8 +26,12 @@
 	/** MIDlet-Version the About page must show. */
 	static final String VERSION = "9.9.9";
 
+	/** Starts the game on the shared store, once the game thread of any earlier start has ended. */
 	static GMIDlet start() throws Exception
 	{
+		// A game thread left from the last start would run beside this one on the same statics
+		// (GameCanvas.instance and the rest) and the same store.
+		awaitStopped();
 		// The jad only supplies the name and the MIDlet-Version that the About page shows.
 		File jad = File.createTempFile("turok", ".jad");
 		jad.deleteOnExit();
@@ -54,6 +58,8 @@
 	/** Starts the game from an empty record store and waits for its first menu, the language choice. */
 	static GMIDlet startFresh() throws Exception
 	{
+		// Before the store is emptied, so a game still running cannot save into it after the delete.
+		awaitStopped();
 		// An empty store makes the game ask for the language first, which is what the wait below
 		// looks for.
 		STORE.deleteStores();
@@ -63,12 +69,25 @@
 		return midlet;
 	}
 
-	/** Ends the MIDlet as the host does, and waits for its game thread. */
+	/** Ends the MIDlet as the host does, waits for its game thread, and fails if that thread does not end. */
 	static void stop(GMIDlet midlet) throws Exception
 	{
 		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-		// Waits at most 5 s; it returns even if the thread still runs.
-		GameCanvas.gameThread.join(5000);
+		awaitStopped();
+	}
+
+	/** Waits up to 5 s for the game thread of the last start to end, and fails if it still runs. */
+	static void awaitStopped() throws InterruptedException
+	{
+		Thread thread = GameCanvas.gameThread;
+		// No game has started yet in this JVM, so there is no thread to wait for.
+		if (thread == null)
+		{
+			return;
+		}
+		thread.join(5000);
+		// A thread still running would go on beside the next start, on the same statics and store.
+		assertTrue("the game thread of the last start still runs", !thread.isAlive());
 	}
 
 	/** A key of the device: SOFT1 SOFT2 UP DOWN LEFT RIGHT SELECT 0..9 ASTERISK POUND, held long enough for a frame. */
@@ -83,8 +102,16 @@
 				input.buttonPressed(b, '\0');
 				// Held 150 ms so the game's loop sees the key down on at least one frame, then 100
 				// ms up before the next press.
-				Thread.sleep(150);
-				input.buttonReleased(b, '\0');
+				try
+				{
+					Thread.sleep(150);
+				}
+				finally
+				{
+					// Released even when the wait is cut short, so the key is not left down for the
+					// next press or the next game on this device.
+					input.buttonReleased(b, '\0');
+				}
 				Thread.sleep(100);
 				return;
 			}
